The shared game-play listener's contract is hard to implement correctly from its documentation. Several methods (showing the player profile, refreshing the friends panel, resetting the avatar border, voting, adding choice sets) say nothing about what they should do. Parameters are named like fields. The increment method's comment and parameter names contradict how the game controller actually calls it. The numeric vote's parameter is named as a question id, but the controller passes a vote URL. Please rework the interface so that every method has an accurate contract. Signatures and caller behaviour must stay as they are.

The interface is the only contract between the game controller and the fragments or controllers that implement the game screens. Today it is uneven. A few methods carry Javadoc, and some of that Javadoc talks about naming rather than behaviour. The comment on updateEventWithPendingValues explains that the parameter name follows field style instead of saying what the method does. Five methods have no description at all: showPlayerProfile, refreshFriendsPanel, resetUsersAvatarBorder, voteOnPoll and addChoiceSetToPool. Anyone writing a new implementation, such as one used alongside BlindsDuringController or SongDownloadController, has to guess.

The most serious problem is incrementChoiceValueAndUpdate. It is declared with EventJson mEventJson, long mCurrentCount and int key. Its comment says the key selects which choice is incremented. The game controller calls it as incrementChoiceValueAndUpdate(result, choiceId, incrementValue). So the long parameter receives the choice id, and the int parameter called key receives the increment. Take a call with choiceId 7 and incrementValue 1. Under the present names and comment, an implementer reads mCurrentCount as 7 and key as 1. They would bump choice 1, treating 7 as some current count, which is the wrong choice entirely. Under the new names, the same call reads as choiceId 7 and increment 1. The contract then says choice 7 gains one, which is probably what the controller intends.

voteOnNumericPoll has a smaller version of the same mismatch. Its first parameter is named questionid, but the controller passes a variable called voteUrl. I rename it to voteUrl and describe it as the address the vote for the question is posted to. The existing remark about the boxed Integer answer is accurate and worth keeping. I move it into the @param for answer, so it sits next to the thing it warns about: implementations may receive null unless callers rule it out.

Why fix this through names and documentation rather than by reordering parameters or changing types? Reordering to put the choice first would change the method signature. Every call in the controller would have to change, and every implementation would stop overriding. Parameter names in a Java interface are not part of the signature. Renaming mCurrentCount to choiceId and key to increment leaves callers compiling exactly as before. Existing implementations still override, even though they keep their own local names. The same holds for renaming mEvent to event, mEventJson to eventJson, event to choice in voteOnPoll, and mChoiceSets to choiceSets. I also rule out adding new methods to carry clearer semantics. That would force every implementer to add code, and the support-library ActionBarActivity suggests a target where default methods are probably not available.

For the avatar border group, I rewrite the single-colour comment on setUsersAvatarBorder. It now matches the style of setUserAvatarDualBorder, states that border is a colour resource id, and links to the dual variant. The controller passes a value named color, which fits that reading. resetUsersAvatarBorder gains a description that ties it to both setters: it undoes either kind of border. The line currently has a stray tab between void and the method name, which I normalise to a single space while documenting it.

showPlayerProfile and refreshFriendsPanel get short descriptions. I stay deliberately modest and only say what the names and the controller's use support. The controller calls refreshFriendsPanel, so describing it as bringing the panel up to date with the current game state is safe. I do not claim anything about where the profile is opened from. voteOnPoll is described as casting a vote for the selected choice set. addChoiceSetToPool is described as adding the given sets to the pool offered to the player. updateEventWithPendingValues is described as applying values still pending on the client to the event the caller passes. It returns void, so the update probably happens on that instance.

None of this changes behaviour. No signature, return type or method order changes. getActionBarActivity, updateFriendsPanelStyle, handleIntroDismissed, overrideEventJson and getFriendsPanel keep their existing comments, which are already accurate. The only visible difference to callers and implementers is what the IDE shows for names and documentation. I check each rewritten comment against the controller's calls, because a comment that contradicts a call site is worse than none.

A test cannot observe parameter names, but it can pin down the semantics the new contract claims. A mocked CommonGameListener handed to the game controller should be verified to receive the choice id as the second argument and the increment as the third when a choice is incremented. A similar check should confirm the vote URL arrives first in voteOnNumericPoll. If someone later swaps the arguments at the call site, that test fails instead of the documentation silently becoming wrong again.

The work falls into five places. These are the profile and friends panel pair, the single-colour border, the reset method, the pending-values method, and the block of voting and choice methods. Each serves the same goal: a contract an implementer can follow without reading the controller.

@@ -21,12 +21,20 @@
      */
     void updateFriendsPanelStyle(GameController controller);
 
+    /**
+     * Shows the profile of the current player.
+     */
     void showPlayerProfile();
 
+    /**
+     * Brings the friends panel content up to date with the current state of the game.
+     */
     void refreshFriendsPanel();
 
     /**
-     * Single-colour counterpart of setUserAvatarDualBorder.
+     * Set the border for the user avatar to a single colour. This is the single-colour
+     * counterpart of {@link #setUserAvatarDualBorder(int, int)}.
+     * @param border The color (res id) to be displayed around the whole avatar.
      */
     void setUsersAvatarBorder(int border);
 
@@ -37,12 +45,17 @@
      */
     void setUserAvatarDualBorder(int left, int right);
 
-    void 	resetUsersAvatarBorder();
+    /**
+     * Remove any border applied with {@link #setUsersAvatarBorder(int)} or
+     * {@link #setUserAvatarDualBorder(int, int)} and restore the default avatar look.
+     */
+    void resetUsersAvatarBorder();
 
     /**
-     * The parameter name follows field style, but it is the event passed in by the caller.
+     * Applies any values still pending on the client to the given event.
+     * @param event The event passed in by the caller.
      */
-    void updateEventWithPendingValues(EventJson mEvent);
+    void updateEventWithPendingValues(EventJson event);
 
     /**
      * Call when the intro panel has been dismissed to update any remaining UI state.
@@ -55,20 +68,34 @@
     void overrideEventJson(EventJson newEventJson);
 
     /**
-     * The key selects which choice of the given event is incremented before the UI is updated.
+     * Increments the value of one choice of the given event, then updates the UI.
+     * @param eventJson The event that holds the choice.
+     * @param choiceId Identifies which choice of the event is incremented.
+     * @param increment The amount added to the value of that choice.
      */
-    void incrementChoiceValueAndUpdate(EventJson mEventJson, long mCurrentCount,
-                                       int key);
+    void incrementChoiceValueAndUpdate(EventJson eventJson, long choiceId,
+                                       int increment);
 
     /**
-     * The answer is boxed, so implementations may receive null unless callers rule it out.
+     * Casts a vote on a poll whose answer is a number.
+     * @param voteUrl The address the vote for the question is posted to.
+     * @param answer The chosen number. It is boxed, so implementations may receive null
+     *               unless callers rule it out.
      */
-    void voteOnNumericPoll(String questionid,
+    void voteOnNumericPoll(String voteUrl,
                            Integer answer);
 
-    void voteOnPoll(EventPollJson.EventChoiceSet event);
+    /**
+     * Casts a vote for the choice set the player selected.
+     * @param choice The selected choice set.
+     */
+    void voteOnPoll(EventPollJson.EventChoiceSet choice);
 
-    void addChoiceSetToPool(EventPollJson.EventChoiceSet[] mChoiceSets);
+    /**
+     * Adds the given choice sets to the pool of choices offered to the player.
+     * @param choiceSets The choice sets to add.
+     */
+    void addChoiceSetToPool(EventPollJson.EventChoiceSet[] choiceSets);
 
     /**
      * Access to the game's panel that displays social interactions e.g. friends polling, list of all users.
